When the gift box screen is detached without ever having built its view, hiding the title badge can fail. The HAS_GIFTED_REQUEST result is then never sent. Detaching should not fail in that case, and the result must still go out, so the receiving screen always gets its answer.

onDetach reads binding.appBarLayout.titleBadge with no condition and only afterwards passes receivedGift on under RECEIVED_GIFT. That order assumes that initViews has run. A fragment can be detached without ever getting a view, for instance when it is restored on the back stack and the activity is destroyed again before the user returns to it. In that case binding has probably never been set up. How the base class reacts still has to be checked, but reading it most likely throws. The exception would leave onDetach before the c_2.i1 call, so a purely cosmetic step would block the result.

I want onDetach to stop depending on binding. initViews can remember the badge view as its first step, and onDetach can hide that view if there is one. Wrapping the badge line in a try/catch would also let the result through, but it would swallow unrelated failures and hide the actual condition, which is that no view was built. Sending the result before hiding the badge would rescue the result, but the detach would still fail. A boolean set in initViews would work only as long as binding stays readable until onDetach, whereas a nullable View reference does not need that.

Take a fragment that is detached before initViews, with receivedGift still false. Under the present lines the binding read probably throws and nothing is sent. Under the new lines badgeToHide is null, the visibility assignment is skipped, and RECEIVED_GIFT goes out as false. For a fragment that had its view and has receivedGift set to true, the badge becomes View.GONE and RECEIVED_GIFT goes out as true, both before and after the change.

If the view is built again, initViews overwrites the reference, so onDetach acts on the latest badge. The reference can outlive a destroyed view until the next initViews or onDetach, so onDetach clears it. A test should move the fragment through attach and detach without creating a view, then assert that nothing is thrown and that HAS_GIFTED_REQUEST arrives with false. A second test should create the view, set receivedGift to true, detach, and check both the hidden badge and the value true.

@@ -49,9 +49,19 @@
      */
     var receivedGift = false
 
+    /**
+     * The title badge of the latest view, set by initViews. It stays null when the fragment is
+     * detached without ever having had a view, for example when it was restored on the back stack
+     * and the activity is destroyed again before the user returns to it.
+     */
+    private var badgeToHide: View? = null
+
     override fun onDetach() {
         super.onDetach()
-        binding.appBarLayout.titleBadge.visibility = View.GONE
+        // binding is not read here: without a view there is no badge to hide, but the result
+        // below still has to go out.
+        badgeToHide?.visibility = View.GONE
+        badgeToHide = null
         c_2.i1(
             k_2.t1("RECEIVED_GIFT" to receivedGift),
             this,
@@ -60,6 +70,8 @@
     }
 
     override fun initViews() {
+        // Kept first, so that onDetach can hide the badge even if a later step here fails.
+        badgeToHide = binding.appBarLayout.titleBadge
         binding.root.applyStatusBarInsets(false)
         binding.tvNotice.applyNavigationBarInsets(true)
         binding.appBarLayout.apply {
